Today a device that is inside the intent-to-open region drops out the moment its smoothed RSSI dips below the threshold, even for a single sample. Entering already needs a sustained signal, but leaving does not. The result is exit/enter flapping near the threshold.

The region state also does not survive a trip through JSON or a parcel. A device that was inside is reported as exiting, and then as entering again, on its next sample.

Leaving the region should need the same sustained time as entering. The region state should carry across serialisation and snapshot refreshes without spurious edges.

Today updateProximity debounces entry only. Outside the region, regionEntryTime is set on the first sample whose average is at or above intentToOpenRssi. The device counts as inside only once millisSinceRegionEntry() exceeds intentToOpenTime. The last branch fires whenever the average is below the threshold. It clears regionEntryTime and sets isWithinIntentRegion to false straight away, whatever the previous state was. So the design that makes entry need a sustained signal makes exit happen on one weak sample.

The smoothing in updateFromSample helps only a little. With a weight of 0.75, an old average of -68 and one sample of -80 gives -51 + -20 = -71, which is already below a -70 threshold. A single poor advertisement near the edge is therefore enough to produce didExitIntentRegion true. The next good sample then restarts the entry timer from zero, so the device stays outside for a full intentToOpenTime.

The second weakness comes from how the region state is persisted. toJson writes isWithinIntentRegion, but its own comment says regionEntryTime is not written, and loadFromJson never reads it. A device built through the Parcel constructor or fromJson therefore arrives with the flag true and the entry timer null.

On its next sample above the threshold, updateProximity sets regionEntryTime to now. millisSinceRegionEntry() is then about 0. With a positive intentToOpenTime, the comparison fails and the flag goes false, with didExitIntentRegion true. Some samples later the device re-enters and raises didEnterIntentRegion. This matters in practice because devices do cross process boundaries this way: the app-side device info object is rebuilt through CREATOR.createFromParcel.

updateFrom has the same kind of gap. It copies isWithinIntentRegion from a newer snapshot but leaves this device's timers alone. Once exit is debounced too, a stale timer sitting next to a freshly copied flag would make the next sample decide on the wrong baseline.

I want exit to mirror entry, using the same intentToOpenTime. I considered a separate exit delay, but the only tuning the scan configuration offers here is getIntentToOpenRssi and getIntentToOpenTime. Reusing the entry dwell keeps the behaviour symmetric and needs no new setting. The existing convention stays: zero in either value switches the check off and forces the device outside.

So I add a second timestamp, regionExitTime. It is set on the first below-threshold sample while the device is inside. It is cleared whenever the average is back at or above the threshold. The device leaves only once more than intentToOpenTime milliseconds have passed since that first dip. When it does leave, both timers are cleared, so the outside state looks exactly as it does today.

For a device that is outside, the below-threshold branch behaves as before: both timers are reset and the flag stays false. In the at-or-above branch, I also let a device that is already inside stay inside even when its entry timer has just been restarted. Before this change, an inside device always had an entry time older than intentToOpenTime, so this alters nothing in the normal path. It only closes the case where the entry time was lost.

Here is a worked example with threshold -70 and time 2000. An average of -65 at t=0 starts the entry timer, the device is inside at t=2500, and didEnterIntentRegion is true on that call. An average of -75 at t=3000 currently flips the device outside at once, with didExitIntentRegion true.

With the new lines, that same sample starts the exit timer and the device stays inside with no edge. If -68 arrives at t=4000, the exit timer is cancelled. If instead -75 and -76 arrive at t=4500 and t=5500, the device leaves at t=5500, because 2500 exceeds 2000, and didExitIntentRegion is true only on that call.

For the round trip, I write regionEntryTime and regionExitTime into toJson and read them back in loadFromJson. I do not use JsonUtil.getLong for the read. The brokerSystemCode line assigns its result to a primitive long, which suggests it may substitute a value for a missing key. A zero entry time would look like a timestamp from decades ago and would jump a device straight inside.

Instead, a small helper reads the raw value through JsonUtil.getRawValue, the same call the metadata load already uses. It returns a Long only when the value is a Number and null otherwise. JSON written before these keys existed therefore yields null timers. The relaxed at-or-above branch still keeps an inside device inside, so old saved data also loses the flicker.

Both timestamps are wall-clock millis, as with System.currentTimeMillis elsewhere, so they stay meaningful in another process. The new keys are additive, and no existing key changes name or meaning. The copy constructor copies regionExitTime next to regionEntryTime. updateFrom copies both timers together with the flag, so a refreshed device continues the same dwell rather than pairing a new flag with old timers.

Several comments become false and need mending: the isWithinIntentRegion and regionEntryTime field notes, the updateProximity description with its example, the toJson note that lists regionEntryTime among the unwritten fields, and the updateFrom summary of what it refreshes. The edge-flag note stays true, since at most one flag is still raised, and only when the state changes.

Tests should pin down several cases:
- A single dip below the threshold while inside produces no edge.
- A dip that ends before intentToOpenTime cancels the exit.
- A sustained dip produces exactly one didExitIntentRegion.
- Zero thresholds still force an immediate exit.
- A device serialised while inside, and reloaded from JSON with and without the timer keys, stays inside on its next above-threshold sample with no edges.
- A missing timer key loads as null rather than zero.

@@ -131,8 +131,9 @@
      */
     long brokerSystemCode;
     /**
-     * Whether the smoothed RSSI has stayed at or above the intent threshold long enough, as
-     * decided by updateProximity.
+     * Whether the device is inside the intent-to-open region, as decided by updateProximity. It
+     * becomes true once the smoothed RSSI has stayed at or above the intent threshold long enough,
+     * and becomes false again only once it has stayed below the threshold for as long.
      */
     private boolean isWithinIntentRegion;
     /**
@@ -147,10 +148,17 @@
      */
     private final HashMap metaData;
     /**
-     * Time the average first reached the intent threshold; null whenever the device is below it or
-     * the region check is switched off.
+     * Time the average first reached the intent threshold; null whenever the device is outside the
+     * region and below the threshold, or the region check is switched off. While a device inside
+     * the region waits out a dip below the threshold, it keeps its value.
      */
     private Long regionEntryTime; // millis UTC
+    /**
+     * Time the average of a device inside the region first fell below the intent threshold; null
+     * whenever the device is outside, the average is at or above the threshold, or the region check
+     * is switched off.
+     */
+    private Long regionExitTime; // millis UTC
     private boolean hasKdp = false;
     private boolean hasKop = false;
     private boolean isKdp = false;
@@ -220,6 +228,7 @@
         summary = copyFrom.summary;
         
         regionEntryTime = copyFrom.regionEntryTime;
+        regionExitTime = copyFrom.regionExitTime;
         hasKdp = copyFrom.hasKdp;
         hasKop = copyFrom.hasKop;
         isKdp = copyFrom.isKdp;
@@ -289,28 +298,48 @@
     }
     
     /**
-     * Thresholds of zero switch the region check off. Otherwise the timer starts on the first call
-     * with the average at or above intentToOpenRssi, and the device counts as inside only after
-     * more than intentToOpenTime milliseconds; dropping below resets the timer. Example with
-     * threshold -70 and time 2000: average -65 at t=0 starts the timer, at t=1500 it is still
-     * outside, and at t=2500 it is inside, with didEnterIntentRegion true for that call only.
+     * Thresholds of zero switch the region check off and clear both timers. Otherwise entry and
+     * exit are both debounced by intentToOpenTime milliseconds. Outside the region, the entry timer
+     * starts on the first call with the average at or above intentToOpenRssi, and the device counts
+     * as inside only after more than intentToOpenTime milliseconds; dropping below resets the
+     * timer. Inside the region, the exit timer starts on the first call with the average below the
+     * threshold, and the device counts as outside only after more than intentToOpenTime
+     * milliseconds; rising back to the threshold cancels the exit. Example with threshold -70 and
+     * time 2000: average -65 at t=0 starts the entry timer, at t=1500 it is still outside, and at
+     * t=2500 it is inside, with didEnterIntentRegion true for that call only. Average -75 at t=3000
+     * starts the exit timer, the device is still inside at t=4500, and at t=5500 it is outside, with
+     * didExitIntentRegion true for that call only.
      */
     private void updateProximity(float intentToOpenRssi, float intentToOpenTime) {
         boolean oldValue = isWithinIntentRegion;
         if (intentToOpenRssi == 0 || intentToOpenTime == 0) {
             regionEntryTime = null; // reset
+            regionExitTime = null; // reset
             isWithinIntentRegion = false;
         } else if (averageRssiValue >= intentToOpenRssi) {
+            regionExitTime = null; // back at the threshold, cancel any pending exit
             if (regionEntryTime == null) {
                 regionEntryTime = System.currentTimeMillis();
             }
-            if (millisSinceRegionEntry() > intentToOpenTime) {
+            // A device already inside stays inside even if its entry timer was just restarted,
+            // for example after loading state that carried no entry time.
+            if (isWithinIntentRegion || millisSinceRegionEntry() > intentToOpenTime) {
                 isWithinIntentRegion = true;
             } else {
                 isWithinIntentRegion = false;
             }
+        } else if (isWithinIntentRegion) {
+            if (regionExitTime == null) {
+                regionExitTime = System.currentTimeMillis();
+            }
+            if (millisSinceRegionExit() > intentToOpenTime) {
+                regionEntryTime = null; // reset
+                regionExitTime = null; // reset
+                isWithinIntentRegion = false;
+            }
         } else {
             regionEntryTime = null; // reset
+            regionExitTime = null; // reset
             isWithinIntentRegion = false;
         }
         didExitIntentRegion = (oldValue && !isWithinIntentRegion);
@@ -417,6 +446,25 @@
         return System.currentTimeMillis() - regionEntryTime;
     }
 
+    /**
+     * Valid only while regionExitTime is non-null; updateProximity sets it before calling here.
+     */
+    private long millisSinceRegionExit() {
+        return System.currentTimeMillis() - regionExitTime;
+    }
+
+    /**
+     * Reads an optional millisecond timestamp; a missing or non-numeric value gives null rather
+     * than a default, so that an absent value never looks like a very old timestamp.
+     */
+    private static Long getOptionalMillis(JSONObject jsonObject, String name) {
+        Object value = JsonUtil.getRawValue(jsonObject, name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public Long getAccessStartDate() {
         return accessStartDate;
     }
@@ -576,8 +624,9 @@
     }
 
     /**
-     * Writes every persisted field. firstSeen, lastUpdateDelay, regionEntryTime and encodedSummary
-     * are not written, so they are lost across a parcel round trip.
+     * Writes every persisted field. firstSeen, lastUpdateDelay and encodedSummary are not written,
+     * so they are lost across a parcel round trip. The region entry and exit times are written so
+     * that a device inside the intent region continues the same dwell after one.
      */
     JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -605,6 +654,8 @@
         JsonUtil.putValue( jsonObject, "isWithinIntentRegion", isWithinIntentRegion );
         JsonUtil.putValue( jsonObject, "didEnterIntentRegion", didEnterIntentRegion );
         JsonUtil.putValue( jsonObject, "didExitIntentRegion", didExitIntentRegion );
+        JsonUtil.putValue( jsonObject, "regionEntryTime", regionEntryTime );
+        JsonUtil.putValue( jsonObject, "regionExitTime", regionExitTime );
         JsonUtil.putValue( jsonObject, "has_kdp", hasKdp);
         JsonUtil.putValue( jsonObject, "has_kop", hasKop);
         JsonUtil.putValue( jsonObject, "is_kdp", isKdp);
@@ -731,11 +782,14 @@
     }
     
     /**
-     * Refreshes only the live values (region flag, RSSI pair, update time, encoded summary) from a
-     * newer snapshot, and keeps this device's identity, cookie and frame.
+     * Refreshes only the live values (region flag and its entry and exit timers, RSSI pair, update
+     * time, encoded summary) from a newer snapshot, and keeps this device's identity, cookie and
+     * frame. The timers travel with the flag so that the next sample continues the same dwell.
      */
     void updateFrom(AccessDevice newAccessDevice) {
         this.isWithinIntentRegion = newAccessDevice.isWithinIntentRegion;
+        this.regionEntryTime = newAccessDevice.regionEntryTime;
+        this.regionExitTime = newAccessDevice.regionExitTime;
         this.averageRssiValue = newAccessDevice.averageRssiValue;
         this.lastRssiValue = newAccessDevice.lastRssiValue;
         this.lastUpdated = newAccessDevice.lastUpdated;
@@ -921,6 +975,10 @@
         isWithinIntentRegion = JsonUtil.getBoolean( jsonObject, "isWithinIntentRegion" );
         didEnterIntentRegion = JsonUtil.getBoolean( jsonObject, "didEnterIntentRegion" );
         didExitIntentRegion = JsonUtil.getBoolean( jsonObject, "didExitIntentRegion" );
+        // Read without a default: a missing key, as in JSON written before these keys existed,
+        // leaves the timer null, and updateProximity keeps an inside device inside regardless.
+        regionEntryTime = getOptionalMillis( jsonObject, "regionEntryTime" );
+        regionExitTime = getOptionalMillis( jsonObject, "regionExitTime" );
         hasKdp = JsonUtil.getBoolean(jsonObject, "has_kdp");
         hasKop = JsonUtil.getBoolean(jsonObject, "has_kop");
         isKdp = JsonUtil.getBoolean(jsonObject, "is_kdp");
